Drawn shapes and eraser strokes in the photo editor cannot be taken back. A wrong oval, rectangle or eraser stroke stays until the photo is loaded again, which throws away every other edit too. The view should be able to undo the most recent drawn shape or eraser stroke, one at a time, and redo what was undone. Undoing an eraser stroke should bring back what it cleared. Drawing something new should end the chance to redo. Callers also need to know whether there is anything to undo or redo, so they can enable or disable buttons.

Today every drawing gesture leaves one Shape in `shapes` and one Paint in `paints`, added together on ACTION_DOWN. Nothing ever removes them. dispatchDraw paints the whole list, in order, into a layer of its own. An eraser stroke is just another entry whose paint uses PorterDuff.Mode.CLEAR. So a mistake can only be covered by more drawing, or hidden by erasing, and erasing also wipes any other shapes under the stroke.

Because shapes and eraser strokes live in the same ordered pair of lists, undo and redo fit the data well. Undo takes the last pair off and redo puts it back. An eraser stroke clears pixels only while it is in the list during dispatchDraw. Taking it off therefore brings back whatever it cleared on the next draw, with no extra bookkeeping. Undoing a shape only needs invalidate() so the layer is painted again without it.

I keep undone entries in two more lists, `redoShapes` and `redoPaints`, kept in step the same way as the main pair. I could have kept one history list plus an index into it. That would mean dispatchDraw has to stop at the index, and the invariant between the main lists would get harder to state. Two stacks leave dispatchDraw and saveAsBitmap as they are. Whatever is in `shapes` is exactly what shows on screen and what gets saved.

The public surface is four methods. undo() and redo() each return whether something moved, and canUndo() and canRedo() let the screen that hosts the view set its buttons. EditImageActivity already calls setMode, setColor and saveAsBitmap on this view. The new methods sit next to those and change none of them. Nothing a caller passes today behaves differently.

A new gesture must empty the redo lists. Picture drawing an oval, undoing it, and then drawing a rectangle. If redo then put the oval back, it would land on top of a drawing it never followed. So ACTION_DOWN clears `redoShapes` and `redoPaints` right after adding the new pair.

The harder part is the gesture itself. ACTION_MOVE and ACTION_UP currently act on `shapes.get(shapes.size() - 1)` on the assumption that the last entry is the one this gesture started. Once undo and redo can change the end of the list, that no longer holds. If undo runs while a finger is still down, the next ACTION_MOVE would stretch the shape drawn before it. If the list is now empty, get(-1) throws IndexOutOfBoundsException. Likewise, after a redo, a stray move would reshape the redone entry.

That should be rare, since undo is probably pressed on a button outside this view. Multi-touch across views still makes it possible. To fix it I keep a `drawing` field that holds the shape the current gesture started. It is set on ACTION_DOWN, used by ACTION_MOVE and ACTION_UP only if it is not null, and cleared on ACTION_UP. undo() sets it to null when it removes that very shape, so the rest of that gesture changes nothing.

This also covers a move or up that arrives without a matching down, for example when the mode is switched from MODE_NONE in the middle of a touch. Today that case updates the old last shape, or crashes on an empty list. With the field it now does nothing.

Take a concrete run. With an oval and then a rectangle drawn, `shapes` has size 2 and `redoShapes` size 0. undo() returns true and leaves sizes 1 and 1, and the rectangle is gone from the screen. redo() returns true and gives back 2 and 0. A second redo() returns false and changes nothing. Now undo and then draw an eraser stroke: ACTION_DOWN makes `shapes` size 2 again, with the stroke last, and `redoShapes` drops to 0. canRedo() reports false. On an empty view undo() returns false. Under the present code none of these calls exist, and there is no way back, since setSourceBitmap leaves `shapes` and `paints` as they are.

One edge case stays soft. An entry undone mid-gesture goes to the redo lists without endShape having run. For StrokeShape endShape only resets the point list, and the path is still drawn. So redoing such a stroke shows the path as it stood when undo ran. I accept that rather than adding special handling for a rare case.

The paints field comment says both lists grow only together, on ACTION_DOWN. That is now false, because redo grows them too and undo shrinks them. I reword it to say they always change together, on ACTION_DOWN, undo and redo. The file header describes the gesture as updating "that last entry", which also stops being exact, so I reword it and add a sentence on undo and redo. The class Javadoc gets a short note that drawn shapes and eraser strokes can be undone and redone.

A test should pin down several things. undo and redo return false when there is nothing to move. An undo followed by a redo leaves the same Shape instance at the same index, with its own paint. ACTION_DOWN empties the redo side. An ACTION_MOVE or ACTION_UP after undo has taken the current shape off neither throws nor touches the earlier shape. Saving after undoing an eraser stroke should match saving with the stroke never drawn.

@@ -1,8 +1,10 @@
 /*
  * Child views hold the photo and the added items, while shapes and eraser strokes are kept in two
  * parallel lists and drawn over the children in dispatchDraw. In a drawing mode, ACTION_DOWN adds
- * one entry to each list, and the gesture updates that last entry until ACTION_UP. The mode and
- * colour are read when the gesture starts. saveAsBitmap renders the whole view into a bitmap and
+ * one entry to each list, and the gesture updates that entry until ACTION_UP. undo moves the last
+ * entry of each list to a pair of redo lists and redo moves it back; a new gesture empties the redo
+ * lists. The mode and colour are read when the gesture starts. saveAsBitmap renders the whole
+ * view into a bitmap and
  * reports through the callback before it returns.
  */
 package org.dorrelin.photoeditor;
@@ -35,8 +37,9 @@
 import ja.burhanrashid52.photoeditor.shape.Shape;
 
 /**
- * Shows a photo and what is put on it: shapes drawn by dragging, eraser strokes that clear them,
- * a colour filter on the photo, and text, emoji and sticker views on top, each tagged with its
+ * Shows a photo and what is put on it: shapes drawn by dragging, eraser strokes that clear them
+ * (both can be undone and redone, most recent first), a colour filter on the photo, and text,
+ * emoji and sticker views on top, each tagged with its
  * ViewType. The view keeps the photo's aspect ratio, so saving draws the photo edge to edge.
  */
 public class PhotoEditorView extends FrameLayout {
@@ -55,9 +58,21 @@
     // Each drawn shape with the paint it was drawn with, in drawing order; eraser strokes too.
     private final List<Shape> shapes = new ArrayList<>();
     /**
-     * paints.get(i) belongs to shapes.get(i); both lists grow only together, on ACTION_DOWN.
+     * paints.get(i) belongs to shapes.get(i); both lists always change together, on ACTION_DOWN,
+     * undo and redo.
      */
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Entries taken off by undo, the most recently undone last; redoPaints.get(i) belongs to
+     * redoShapes.get(i). A new gesture empties both, as the undone entries no longer follow on.
+     */
+    private final List<Shape> redoShapes = new ArrayList<>();
+    private final List<Paint> redoPaints = new ArrayList<>();
+    /**
+     * The shape the current gesture draws, from ACTION_DOWN to ACTION_UP; null between gestures
+     * or once undo has taken it off.
+     */
+    private Shape drawing;
     private int mode = MODE_NONE;
     private int color = Color.BLACK;
 
@@ -96,6 +111,52 @@
      */
     public void setFilter(ColorMatrix matrix) {
         source.setColorFilter(matrix == null ? null : new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Takes off the last drawn shape or eraser stroke and keeps it for redo. Undoing an eraser
+     * stroke brings back what it cleared.
+     *
+     * @return false if there was nothing drawn to take off
+     */
+    public boolean undo() {
+        if (shapes.isEmpty()) {
+            return false;
+        }
+        int last = shapes.size() - 1;
+        Shape shape = shapes.remove(last);
+        redoShapes.add(shape);
+        redoPaints.add(paints.remove(last));
+        if (shape == drawing) {
+            // The rest of that gesture no longer has a shape to update.
+            drawing = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the shape or eraser stroke most recently taken off by undo, with its own paint.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean redo() {
+        if (redoShapes.isEmpty()) {
+            return false;
+        }
+        int last = redoShapes.size() - 1;
+        shapes.add(redoShapes.remove(last));
+        paints.add(redoPaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !shapes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoShapes.isEmpty();
     }
 
     public View addText(String text) {
@@ -179,13 +240,22 @@
                 shape.startShape(x, y);
                 shapes.add(shape);
                 paints.add(newPaint());
+                drawing = shape;
+                // A new shape starts a new history; what was undone can no longer be redone.
+                redoShapes.clear();
+                redoPaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Always the last entry, the one this gesture's ACTION_DOWN added.
-                shapes.get(shapes.size() - 1).moveShape(x, y);
+                // The shape this gesture's ACTION_DOWN added, unless undo has taken it off.
+                if (drawing != null) {
+                    drawing.moveShape(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                shapes.get(shapes.size() - 1).endShape();
+                if (drawing != null) {
+                    drawing.endShape();
+                    drawing = null;
+                }
                 break;
         }
         // Redraws on every event so the shape follows the finger.
